Every user these tests add goes through a helper that always posts as the administrator and always sends the same value in both password fields. Tests that need another client or an extra field copy the whole add form by hand. Nothing checks that a mismatched verify password is refused, or that a second add with an id already in use is refused without changing the stored user.

The add form should be postable in one place, for any signed-on client, with the two password fields set independently and extra fields allowed. The missing refusals should be covered.

The test class drives the user administration pages over HTTP. Today `addUser(String uid, String pw, String role)` posts COREAddUser through `admin` and puts `pw` into both `password` and `verifyPassword`. It also sends a fixed expiration date of 12/31/2030, the display name "User " plus the id, and a mail address built from the id. The class comment says exactly that: every test creates its users through `addUser` as the administrator.

Three tests need something the helper cannot do, so they write the form out themselves. The viewer test posts COREAddUser through `viewer` for "ujnew" with the display name "N" and no `eMail` field. The manager test posts through `manager` for "ujesc" with the display name "E", no `eMail`, and an extra `administrator_` set to "on". These copies already differ from the helper in small ways, and a later change to the add form would have to be made in four places.

Some cases cannot be written at all today. Because `verifyPassword` is always `pw`, no test can send two different passwords. No test adds the same id twice either. Both are rules of the add request that a maintainer would expect to be pinned down next to the malformed-id and past-date checks already in `refusesUserIdsAndDatesAgainstTheRules`.

I want a second `addUser` that takes the posting `Client`, the password and the verify password separately, the role, and a varargs tail of extra name and value pairs. The three-argument `addUser` stays, with the same parameters and the same return, and becomes a one-line call to the new one with `admin` and `pw` twice. Callers of the short form post exactly the fields they post today.

I considered adding more single-purpose parameters, such as a flag for the administrator request. That would cover only the manager test, and the next odd field would need yet another parameter. A trailing `String...` covers `administrator_` and anything similar.

To build the post, the new helper puts the fixed fields in a `String[]`. It then widens that array with `Arrays.copyOf` by the length of `extra` and copies the extras in with `System.arraycopy`. The result goes to `client.post("/servlet/StorWatch", all)`. The existing calls pass the path followed by a run of strings, so `post` probably takes its fields as a variable argument list, and a ready-made array goes through it unchanged. The only new import is `java.util.Arrays`.

The viewer test's add becomes `addUser(viewer, "ujnew", "ujnew1", "ujnew1", "EndUser")`. Its display name changes from "N" to "User ujnew", and it now carries `ujnew@example.com`. The manager test's add becomes `addUser(manager, "ujesc", "ujesc1", "ujesc1", "EndUser", "administrator_", "on")`. It posts "User ujesc" and `ujesc@example.com` where it posted "E" and no mail, and the `administrator_` pair still comes last. None of the assertions depend on the display name or the mail: the manager test reads `F_ADMIN` for `I_USER = 'ujesc'`, and the viewer test looks for `subject=ujnew"` and `<td>Promoted</td>`. The administrator's own adds already send these fields and succeed, so including them should not change how the server treats the request.

With the helper returning the page, the viewer's add can be checked on its own page instead of only through the administrator's list afterwards. I add `assertFalse(... .contains("HSWC1730I"))` around it. I rewrite the comment above the list check, because it currently says the add and modify posts are not checked on their own pages. Only the modify post remains unchecked there. In the manager test I tighten the success check from the bare "HSWC1730I" to the full "HSWC1730I UserID 'ujesc' has been added.", as the first test already does for "ujob". This only sharpens the assertion.

Two new tests use the new helper. `refusesAnAddWhoseVerifyPasswordDiffers` posts "ujverify" with `password` "ujverify1" and `verifyPassword` "ujverify2". Under the current lines that request cannot be built: `addUser("ujverify", "ujverify1", "EndUser")` would send "ujverify1" twice. Under the new lines, the page must not contain HSWC1730I. The administrator's COREUserAuth list must also not contain `subject=ujverify"`, the same pattern the other tests use to look for a user's link. I do not assert a particular error code, because no code for this case appears anywhere in the file. Absence of the success message and of the list entry is what I can ground.

`refusesASecondUserWithATakenId` first adds "ujtwice" with "ujtwice1" and requires the full HSWC1730I message for that id. It then calls `addUser("ujtwice", "ujtwice2", "Manager")` and requires that HSWC1730I is absent. Finally it signs on as "ujtwice" with "ujtwice1". This uses the same technique as the empty-password test, which relies on `suite.signOn` failing for wrong credentials. If the second add had overwritten the stored user, the original password would no longer sign on.

The harness is shared across the suite and users are not always cleaned up, so each new test uses ids that no other test touches: "ujverify" and "ujtwice". Using the two-argument-different path for the mismatch case also keeps that test independent of the short form. The class comment is the last thing to fix. It must now say that `addUser` can post as another signed-on client, with its own verify password and extra fields, while still being the administrator by default. I also update the javadoc of the short form to say it posts as the administrator.

@@ -1,7 +1,8 @@
 /*
  * Drives the user administration pages of the application's servlet over HTTP as signed-on clients
  * and checks the returned HTML for message codes, links and form fields. Each test creates its
- * users through addUser, which posts the add form as the administrator, and then works through the
+ * users through addUser, which posts the add form as the administrator unless a test names another
+ * signed-on client, a separate verify password or extra fields, and then works through the
  * list, view, modify and delete requests in turn. One test also reads the user table directly
  * through the harness's database connection. All tests share the suite harness, and the
  * administrator signs on again for every test instance.
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +32,26 @@
     private final Client admin = suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
 
     /**
-     * Posts the add form with the same password in both password fields, a fixed future expiration
-     * date, the display name "User " plus the id and a mail address built from the id. It returns
-     * the page body, and callers look in it for message codes.
+     * Posts the add form as the administrator with the same password in both password fields, a
+     * fixed future expiration date, the display name "User " plus the id and a mail address built
+     * from the id. It returns the page body, and callers look in it for message codes.
      */
     private String addUser(String uid, String pw, String role) {
-        return admin.post("/servlet/StorWatch", "request", "COREAddUser", "userID", uid, "userName", "User " + uid,
-            "eMail", uid + "@example.com", "password", pw, "verifyPassword", pw, "expirationDate", "12/31/2030",
-            "roleString", role).body();
+        return addUser(admin, uid, pw, pw, role);
+    }
+
+    /**
+     * Posts the add form as the given client, with pw in the password field and verifyPw in the
+     * verify field, so a test can send two different passwords. The expiration date, display name
+     * and mail address are built as above, and any extra name and value pairs follow the role.
+     */
+    private String addUser(Client client, String uid, String pw, String verifyPw, String role, String... extra) {
+        String[] fields = { "request", "COREAddUser", "userID", uid, "userName", "User " + uid,
+            "eMail", uid + "@example.com", "password", pw, "verifyPassword", verifyPw, "expirationDate", "12/31/2030",
+            "roleString", role };
+        String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return client.post("/servlet/StorWatch", all).body();
     }
 
     @Test
@@ -106,12 +120,13 @@
         // administrator.
         page = viewer.post("/servlet/StorWatch", "request", "COREDeleteUser", "userID", SuiteHarness.ADMIN, "userName", "A").body();
         assertTrue(page.contains("HSWC1739W") && page.contains("subject=" + SuiteHarness.ADMIN + "\""), page);
-        viewer.post("/servlet/StorWatch", "request", "COREAddUser", "userID", "ujnew", "userName", "N", "password", "ujnew1",
-            "verifyPassword", "ujnew1", "expirationDate", "12/31/2030", "roleString", "EndUser");
+        page = addUser(viewer, "ujnew", "ujnew1", "ujnew1", "EndUser");
+        assertFalse(page.contains("HSWC1730I"), page);
         viewer.post("/servlet/StorWatch", "request", "COREModifyUser", "userID_", "ujview", "userName_", "Promoted", "password_", "ujview1",
             "verifyPassword_", "ujview1", "expirationDate_", "12/31/2030", "roleString_", "Manager");
-        // The add and modify posts above are not checked on their own pages; the administrator's
-        // list afterwards must show neither the new user nor the changed name.
+        // The add post may not report success on its own page, and the modify post is not checked
+        // on its own; the administrator's list afterwards must show neither the new user nor the
+        // changed name.
         page = admin.get("/servlet/StorWatch?request=COREUserAuth").body();
         assertFalse(page.contains("subject=ujnew\"") || page.contains("<td>Promoted</td>"), page);
     }
@@ -122,10 +137,8 @@
         Client manager = suite.signOn("ujmgr", "ujmgr1");
         // administrator_ asks for administrator rights on the add, and checked_f does the same on
         // the modify below, both sent by a user whose role is Manager.
-        String page = manager.post("/servlet/StorWatch", "request", "COREAddUser", "userID", "ujesc", "userName", "E",
-            "password", "ujesc1", "verifyPassword", "ujesc1", "expirationDate", "12/31/2030", "roleString", "EndUser",
-            "administrator_", "on").body();
-        assertTrue(page.contains("HSWC1730I"), page);
+        String page = addUser(manager, "ujesc", "ujesc1", "ujesc1", "EndUser", "administrator_", "on");
+        assertTrue(page.contains("HSWC1730I UserID 'ujesc' has been added."), page);
         page = manager.post("/servlet/StorWatch", "request", "COREModifyUser", "userID_", "ujesc", "userName_", "E",
             "password_", "ujesc1", "verifyPassword_", "ujesc1", "expirationDate_", "12/31/2030", "roleString_", "EndUser",
             "checked_f", "checked").body();
@@ -164,4 +177,27 @@
             "userID_", "ujdate2", "userName_", "N", "password_", "ujdate21", "expirationDate_", "12/31/2030").body();
         assertTrue(page.contains("name=\"expirationDate_\" maxlength=\"10\" value=\"12/31/2030\""), page);
     }
+
+    @Test
+    void refusesAnAddWhoseVerifyPasswordDiffers() {
+        // The two password fields disagree, so the add must not report success and the list must
+        // not link the id.
+        String page = addUser(admin, "ujverify", "ujverify1", "ujverify2", "EndUser");
+        assertFalse(page.contains("HSWC1730I"), page);
+        page = admin.get("/servlet/StorWatch?request=COREUserAuth").body();
+        assertFalse(page.contains("subject=ujverify\""), page);
+    }
+
+    @Test
+    void refusesASecondUserWithATakenId() {
+        String page = addUser("ujtwice", "ujtwice1", "EndUser");
+        assertTrue(page.contains("HSWC1730I UserID 'ujtwice' has been added."), page);
+        // A second add with the same id, another password and another role must not report
+        // success.
+        page = addUser("ujtwice", "ujtwice2", "Manager");
+        assertFalse(page.contains("HSWC1730I"), page);
+        // Signing on with the first password is the check that the refused add left the stored
+        // user in place.
+        suite.signOn("ujtwice", "ujtwice1");
+    }
 }
